In the teacher management dialog, "set as super manager" and "delete teacher" act on a single tap. The dialog closes and the action is reported at once, with no chance to take it back. A stray tap on the bottom sheet can remove a teacher from the school or hand over the super manager role, and neither can be undone from this screen. These two actions should ask for confirmation first and go ahead only if the user agrees. Setting or removing an ordinary manager should keep working on one tap, as it does today.

Today the dialog is a bottom sheet of buttons. In `onViewClicked` every tap first calls `dismiss()` and then returns if no `onManagerTeacherListener` is set. Otherwise it switches on the view id and calls at most one listener method: `onSetSuperManager`, `onSetManager`, `onRemoveManager` or `onDeleteTeacher`. There is no step between the tap and the callback. The caller probably starts the server request straight from the callback.

The actions do not carry the same weight. Setting or removing an ordinary manager is cheap and symmetric. If the wrong teacher becomes a manager, the remove button appears the next time the dialog opens, because `initViews` shows `btnRemoveManager` when `teacherRole == 3`. Deleting a teacher and making someone super manager are different. The first takes the teacher out of the school. The second probably moves the highest role away from the current user, who would then no longer see these buttons at all: with a `userRole` other than 1, `initViews` hides all three manager buttons. These two are the ones worth guarding.

The dialog could keep itself open and turn the tapped button into a "tap again to confirm" state. That means tracking state across taps, changing the button text and working against the current rule that every button dismisses. A plain platform `AlertDialog` is simpler. It is the usual Android way to confirm a destructive choice, needs no new layout, and leaves the bottom sheet's behaviour intact: it still closes on every tap. I use `android.app.AlertDialog` from the platform, with `android.R.string.cancel` and `android.R.string.ok` for the buttons. I hold the title and the two messages in private constants, so no new resource ids are needed.

Where to put the confirmation takes some care. `dismiss()` runs first. After that the fragment is on its way out, and by the time the user answers the confirmation it is probably detached, with `getActivity()` returning null. So I read the context and the listener at the top of `onViewClicked`, before `dismiss()`, into final locals. The anonymous callbacks can then use them. The listener local also replaces the field in the null check and in the direct calls, so every branch uses the same captured reference. The existing comment about dismissing before the null check stays true: every button, `btn_clean` included, still closes the sheet whether or not a listener is set.

The confirmation logic lives in one small private static helper. It takes the context, the message and a `Runnable` for the action. It builds the alert with the shared title and the message. The negative button gets no listener, so cancel just closes the alert. The positive button runs the action. Back presses and outside taps on the alert cancel it, and the action is not run. The super manager case and the delete case each pass their own message and a `Runnable` that calls `listener.onSetSuperManager()` or `listener.onDeleteTeacher()`.

One edge case is a null context. In practice it should not happen, because the click came through this fragment's own views while it was attached. Still, I have to decide what the helper does if it does happen. I could run the action without confirmation, which matches the old behaviour. I could also drop it. For actions that are dangerous enough to need a confirmation, dropping is the safer failure: the user can simply tap again, but a silent delete cannot be taken back. The helper therefore returns without running the action when the context is null, and its comment says so.

Take `userRole` 1 and `teacherRole` 2, so the sheet shows set super manager, set manager and delete. Today a tap on delete dismisses the sheet and calls `onDeleteTeacher()` in the same call. Afterwards the sheet closes, an alert asks whether to remove the teacher from the school, and `onDeleteTeacher()` runs only when the positive button is pressed. Cancel or back leaves the teacher in place, and the listener hears nothing. The same holds for set super manager with its own message.

With the same roles, a tap on set manager behaves exactly as before: dismiss, then `onSetManager()` right away. With `teacherRole` 3, remove manager still calls `onRemoveManager()` right away. This matters because an existing test takes the dialog from the teacher info screen and clicks `btn_set_manager`, and it expects the listener to fire from that click. It should keep passing.

Callers that only create the dialog with `newInstance(role, teacherRole)` and set the listener need no changes. The one difference they will notice is timing. `onDeleteTeacher` and `onSetSuperManager` now arrive after the user confirms, or not at all. The super manager case also brings a delay that was not there before. The caller in the teacher info activity probably reacts by calling the server, so firing later changes nothing for it. It may refresh the screen, which is also fine after the alert closes.

The confirmation alert is not a fragment, so a rotation while it is open dismisses it, and the pending action is lost. I accept that. Losing a destructive action on rotation is the safe direction, and the user can reopen the sheet. Making it survive recreation would mean a second dialog fragment that carries the listener across, and this dialog does not manage that even for itself.

The file's header comment says each button dismisses the dialog and forwards one action to the listener. That is no longer exactly true, so I rewrite it to say that set super manager and delete first ask for confirmation. The new imports are `AlertDialog`, `Context` and `DialogInterface`. The first is alphabetically placed next to the existing `android.app.Dialog` import; `Context` and `DialogInterface` go in a new `android.content` block after the `android.app` imports. Nothing under `initViews`, `setupDialog` or `newInstance` changes, and the argument keys stay as they are.

A test should pin down four things. Clicking `btn_delete` with a listener set does not call `onDeleteTeacher` by itself, and the test should then find the alert and press its positive button. After that the callback fires once. Pressing the negative button leaves it uncalled. The same pair of checks applies to `btn_set_super_manager`. Finally, `btn_set_manager` and `btn_remove_manager` still call their methods on the first click with no alert shown. A Robolectric-style shadow lookup of the latest alert dialog would make those checks direct.

@@ -2,12 +2,17 @@
  * Bottom action dialog for managing one teacher. It is built through newInstance so the two role
  * values live in the fragment arguments. initViews reads them back and decides which management
  * buttons to show. Each button then dismisses the dialog and forwards one action to an
- * OnManagerTeacherListener. The window setup matches the other bottom dialogs: transparent, full
+ * OnManagerTeacherListener. Setting a super manager and deleting a teacher cannot be undone from
+ * here, so those two first ask for confirmation in an alert and are forwarded only when the user
+ * agrees. The window setup matches the other bottom dialogs: transparent, full
  * width, bottom gravity, slide animation and cancel on outside tap.
  */
 package com.cmcc.amazingclass.school.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +45,14 @@
      */
     private int userRole;
     private int teacherRole;
+
+    /**
+     * Texts of the confirmation alert shown before the two actions that cannot be undone from
+     * this dialog.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_SUPER_MANAGER_MESSAGE = "确定将该教师设为超级管理员吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定将该教师从学校中删除吗？";
 
     private OnManagerTeacherListener onManagerTeacherListener;
 
@@ -99,26 +112,62 @@
     @OnClick({R.id.btn_set_super_manager, R.id.btn_set_manager, R.id.btn_remove_manager, R.id.btn_delete,
             R.id.btn_clean})
     public void onViewClicked(View view) {
+        // Captured before dismissing: the confirmation outlives this dialog and still needs a
+        // context to show in and the listener to report to.
+        final OnManagerTeacherListener listener = onManagerTeacherListener;
+        final Context context = getActivity();
         // Dismisses before the null check, so every button closes the dialog even without a
         // listener. This includes btn_clean, which has no case below.
         dismiss();
-        if (onManagerTeacherListener == null) {
+        if (listener == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_set_super_manager:
-                onManagerTeacherListener.onSetSuperManager();
+                confirmThen(context, CONFIRM_SUPER_MANAGER_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSetSuperManager();
+                    }
+                });
                 break;
             case R.id.btn_set_manager:
-                onManagerTeacherListener.onSetManager();
+                listener.onSetManager();
                 break;
             case R.id.btn_remove_manager:
-                onManagerTeacherListener.onRemoveManager();
+                listener.onRemoveManager();
                 break;
             case R.id.btn_delete:
-                onManagerTeacherListener.onDeleteTeacher();
+                confirmThen(context, CONFIRM_DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeleteTeacher();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks once more before an action that cannot be undone from this dialog. The action runs
+     * only on the positive button; cancel, back and outside taps drop it. Without a context
+     * nothing can be asked, so the action is dropped as well rather than run unconfirmed.
+     */
+    private static void confirmThen(Context context, String message, final Runnable action) {
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
